The service settings screen state exposes whether a service is joined and whether it supports push or shake motion only as separate flags. A layout that should offer a push or shake motion switch only for a joined service must combine those flags itself. Provide ready-to-bind state for each of the two switches that follows the underlying flags automatically. Existing fields must keep their behaviour.

BaseSettingServiceViewModel holds plain observable fields that start as an empty string or false, and the class never writes them, so every value comes from a subclass. isJoin says whether the service is joined, while isSupportPush and isSupportShakeMotion say what the service supports. Nothing in the class relates these flags to each other. A layout that wants to offer the push switch only for a joined service has to repeat the condition in its own binding expression, and any Kotlin code that needs the same answer has to repeat it again.

The condition depends only on fields that this class owns, so it belongs here and not in each subclass. I add isPushSettable, which combines isJoin with isSupportPush, and isShakeMotionSettable, which combines isJoin with isSupportShakeMotion. Another option is a pair of ordinary fields that each subclass keeps up to date, but then every place that writes isJoin would also have to remember the derived value. ObservableBoolean already has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. With get() overridden to read the flags, the result cannot become stale. A small private function, allOf, builds both fields so that the rule is written once.

Take a service that supports push but is not joined: isSupportPush is true and isJoin is false. Today a layout bound to isSupportPush alone gets true and offers the switch. With the new state, isPushSettable.get() returns false. When a subclass then sets isJoin to true, isPushSettable notifies its listeners and get() returns true, without any extra code in the subclass. If isSupportShakeMotion is false for the same service, isShakeMotionSettable stays false both before and after joining.

A few details need care. The derived fields have to be declared after the flags they read, because property initializers run in order, so I place them at the end of the field list. Their set() does nothing, since a written value would have no meaning, and this also makes an accidental two-way binding harmless. A listener can be called when a flag changes but the combined result does not, which only costs another read. The comment above the fields says that all values come from subclasses, so it has to distinguish stored fields from derived ones. I leave the marketing push flags out, because how they relate to joining is a separate question.

Existing callers are unaffected: the setting fragment still matches on the same event IDs, the generated binding still calls inverseMarketingPush(), and subclasses have no new abstract member to implement. It still has to be checked that no subclass already declares a member with one of the new names. A test with a minimal subclass should cover all four combinations of isJoin and isSupportPush, do the same for shake motion, and confirm that a registered callback fires when either flag changes. It should also confirm that calling set(true) on a derived field leaves get() unchanged.

@@ -16,8 +16,9 @@
 abstract class BaseSettingServiceViewModel(application: Application) :
     PassBaseViewModel(application) {
     /**
-     * Every field starts as an empty string or false, and this class never writes them, so all
-     * values come from subclasses.
+     * Every stored field starts as an empty string or false, and this class never writes them, so
+     * all their values come from subclasses. isPushSettable and isShakeMotionSettable, at the end
+     * of the list, are derived from the stored fields instead.
      */
     val gnbTitle = ObservableField("")
     val isJoin = ObservableBoolean(false)
@@ -32,6 +33,27 @@
     val isMarketingPushAgree = ObservableBoolean(false)
     val isAllowMarketingPushUse = ObservableBoolean(false)
     val isMarketingPushUseAgree = ObservableBoolean(false)
+
+    /**
+     * True while the service is joined and supports push, so the push switch can be offered.
+     */
+    val isPushSettable: ObservableBoolean = allOf(isJoin, isSupportPush)
+
+    /**
+     * True while the service is joined and supports shake motion, so its switch can be offered.
+     */
+    val isShakeMotionSettable: ObservableBoolean = allOf(isJoin, isSupportShakeMotion)
+
+    /**
+     * Returns a read-only flag that is true while all the given flags are true. It notifies its
+     * listeners whenever one of them changes, and set() has no effect on it.
+     */
+    private fun allOf(vararg flags: ObservableBoolean): ObservableBoolean =
+        object : ObservableBoolean(*flags) {
+            override fun get(): Boolean = flags.all { it.get() }
+
+            override fun set(value: Boolean) = Unit
+        }
 
     abstract fun init(serviceId: String) // Init Service Info by serviceId.
     abstract fun preJoin()
